Tapping photos in the post list misbehaves for some tap sequences. A quick third tap is reported as a second double tap, quick taps on two different photos each launch the album, and moving the device clock back makes single taps count as double taps. A launch still waiting when the adapter is torn down fires anyway, and double-tapping a single photo with no listener set crashes. After a double tap, the next tap should start afresh, only the latest tapped photo should open, clock changes should not matter, teardown should drop any waiting launch, and a missing listener should be harmless.

Both photo click listeners, the one for a lone image and the one for each pager page, do the same thing. Each keeps its own clickTime, compares it with System.currentTimeMillis(), and either cancels its own mRunnable and reports a double tap, or posts that runnable for DOUBLE_TAP + 100 ms later. DOUBLE_TAP is 500, so the album opens 600 ms after a lone tap. That works for one tap or two neat taps, but the state is too local and too short on detail for anything less tidy.

The first gap is the third tap. The double-tap branch never resets clickTime, so the window stays open from the first tap. Taps at 0, 200 and 400 ms on one photo give differences of 200 and 400, both at or below 500, so onKManTribeDoubleTab is called twice for one burst. If the receiver toggles something, which is probably how a double tap gets used, the second call would undo the first. With the new lines the tap at 200 reports the double tap and clears the pending state, and the tap at 400 finds nothing pending, so it counts as a first tap and opens the album at 1000 unless another tap follows in time.

The second gap is that each listener only knows its own runnable. A tap on photo A at 0 and on photo B at 200 posts two launches, due at 600 and 800, and nothing in either listener cancels the other one. The user probably ends up with two album screens stacked. The same happens if a row is bound again between two taps, because the new listener starts with clickTime at zero and cannot reach the runnable the old one posted.

The third gap is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If clickTime holds 1,000,000 and the clock then reads 400,000, the difference is -600,000, which is certainly at or below 500. Every tap on that photo is then taken for a double tap and the album does not open until the clock catches up. SystemClock.uptimeMillis() does not go backwards, and it is also the time base that Handler.postDelayed uses, so the measured window and the scheduled launch agree.

All three come down to where the state lives, so I move it to the adapter: one pending runnable and the time of the tap that posted it. A single method takes the album runnable and the row position, decides whether this tap completes a double tap, cancels whatever is waiting, and then either reports or schedules. The decision needs two conditions: the pending runnable must be the very one belonging to the tapped photo, and the time since that tap must be at most DOUBLE_TAP. Identity is a sound key because each listener creates its mRunnable once, as a field.

I considered patching each listener in place by zeroing clickTime after a double tap and swapping the clock call. That would fix the burst and the clock, but not two photos tapped in turn, since that needs knowledge across listeners. It would also keep two copies of the same rules, and they have already drifted: the pager version checks listener for null, while the single-photo version calls it directly and throws a NullPointerException if none is set. KManTribeFragment does set itself as the listener, so that is unlikely today, but one shared path with the check settles it.

Teardown fits in the same place. destrory() has an empty body, yet KManTribeFragment calls it, so a launch posted shortly before stays in the handler and calls PhotoAlbumActivity.startActive after the adapter is finished with. Having destrory() cancel the pending launch closes that, and the name and signature stay as they are. I cancel just the tracked runnable, since the new method never leaves more than one waiting.

The limits should stay exactly where they are. A second tap on the same photo 500 ms after the first is still a double tap, because the comparison remains inclusive. One at 550 ms still cancels the earlier launch and starts over, as it does now. After a launch has run, the pending field still refers to it, but by then at least 600 ms have passed, so it cannot be mistaken for half of a double tap. The state is cleared before the listener is called, so if the listener refreshes the list in response, nothing stale is left behind.

One case I leave alone: if a row is bound again between two quick taps, the second still counts as a first tap, because the new listener has a new runnable. The difference is that the older launch is now cancelled, so one album opens instead of two. Matching on row position instead would be risky, since a different post can sit at that position after a refresh. The comment in instantiateItem that gives each page its own tap timer also stops being true and needs rewording.

Tests should control the uptime clock and the main looper. They should pin that taps at 0, 200 and 400 ms yield exactly one double-tap call and one launch, that taps on two photos 200 ms apart launch only the second, that a tap followed by destrory() launches nothing, and that double-tapping a lone image without a listener does not throw. A check at exactly 500 ms guards the boundary.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,10 +57,21 @@
     private static final long DOUBLE_TAP = 500L;
 
     /**
-     * Created when the adapter is constructed, so it posts to that thread's looper. Every row and
-     * pager page uses it to run or cancel its delayed album launch.
+     * Created when the adapter is constructed, so it posts to that thread's looper. All photo taps
+     * share it, and at most one delayed album launch waits in it at a time.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Album launch posted by the latest first tap, or null when there is none to pair with. It is
+     * the tapped photo's own runnable, so it also tells which photo was tapped.
+     */
+    private Runnable mPendingAlbum;
+
+    /**
+     * Uptime of the tap that posted mPendingAlbum. Changes to the device clock do not affect it.
+     */
+    private long mPendingTapTime;
 
     /**
      * Receiver of item actions, set through setOnKManTribeAdapterListener.
@@ -125,7 +137,40 @@
     }
 
     public void destrory(){
-
+        cancelPendingAlbum();
+    }
+
+    /**
+     * Handles a tap on any photo. A second tap on the same photo within DOUBLE_TAP is reported as
+     * a double tap for the row; any other tap replaces the waiting launch with its own. The state
+     * is cleared after a double tap, so taps at 0, 200 and 400 ms give one double tap and then a
+     * new first tap.
+     */
+    private void handlePhotoTap(Runnable openAlbum, int position)
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = mPendingAlbum == openAlbum && now - mPendingTapTime <= DOUBLE_TAP;
+        cancelPendingAlbum();
+        if(isDoubleTap)
+        {
+            if(listener != null)
+            {
+                listener.onKManTribeDoubleTab(position);
+            }
+        } else {
+            mPendingAlbum = openAlbum;
+            mPendingTapTime = now;
+            mHandler.postDelayed(openAlbum, DOUBLE_TAP + 100);
+        }
+    }
+
+    private void cancelPendingAlbum()
+    {
+        if(mPendingAlbum != null)
+        {
+            mHandler.removeCallbacks(mPendingAlbum);
+            mPendingAlbum = null;
+        }
     }
 
     @Override
@@ -382,8 +427,6 @@
                 // cycle.
                 imageIV.setOnClickListener(new View.OnClickListener()
                 {
-                    private long clickTime;
-
                     private Runnable mRunnable = () -> {
                         // Opens the album at the first photo. The cast requires photo_array to
                         // actually be an ArrayList.
@@ -393,15 +436,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(System.currentTimeMillis() - clickTime <= DOUBLE_TAP)
-                        {
-                            mHandler.removeCallbacks(mRunnable);
-                            listener.onKManTribeDoubleTab(position);
-                        } else {
-                            mHandler.removeCallbacks(mRunnable);
-                            clickTime = System.currentTimeMillis();
-                            mHandler.postDelayed(mRunnable, DOUBLE_TAP + 100);
-                        }
+                        handlePhotoTap(mRunnable, position);
                     }
                 });
                 loadImage(imageIV, bean.getPhoto());
@@ -471,7 +506,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
         {
-            // Each page gets a new ImageView with its own tap timer. destroyItem removes it when
+            // Each page gets a new ImageView with its own album launch. destroyItem removes it when
             // the pager drops the page.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -479,8 +514,6 @@
             imageView.setOnClickListener(new View.OnClickListener()
             {
 
-                private long clickTime;
-
                 private Runnable mRunnable = () -> {
                     // Opens the album at the tapped page. The cast requires the photo list to be
                     // an ArrayList.
@@ -490,18 +523,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(System.currentTimeMillis() - clickTime <= DOUBLE_TAP)
-                    {
-                        mHandler.removeCallbacks(mRunnable);
-                        if(listener != null)
-                        {
-                            listener.onKManTribeDoubleTab(index);
-                        }
-                    } else {
-                        mHandler.removeCallbacks(mRunnable);
-                        clickTime = System.currentTimeMillis();
-                        mHandler.postDelayed(mRunnable, DOUBLE_TAP + 100);
-                    }
+                    handlePhotoTap(mRunnable, index);
                 }
             });
             // One LayoutParams object is reused for every page this adapter adds.
